After a pending order is modified, the success screen should confirm the order as it was saved. When no config is cached for the contract, its prices are rounded to two decimals instead. A take-profit saved as 1.09237 then reads 1.09, which is a different price level from the one the user set.

Without a cached config, the screen should show the saved prices with all their meaningful decimals, the same number for every price and never fewer than two. Float rounding noise must not appear as extra decimals. When a config is cached, its digits still apply unchanged.

In `initData`, `digits` comes from the symbol's config in `DataCache`, and the elvis operator supplies 2 when that lookup gives nothing. The take-profit label feeds this number into `String.format("%.${digits}f", order.tp)`, and the header comment says that prices in general follow the same rule. So the fallback is not a neutral default. It decides how much of the saved price the user sees.

Two decimals suit some contracts, but not a currency pair quoted to five. With no config, a take-profit of 1.09237 is printed as 1.09, and a very small one such as 0.004 is printed as 0.00, although the label uses "-" for a level that is not set. This screen exists to confirm what was saved, so a rounded level undermines its purpose. Nothing on the label tells the user that the value was rounded.

A larger fixed fallback, such as 5, would only move the problem. A contract quoted to two decimals would gain meaningless zeros, and a contract quoted to more than five would still be cut. The order itself carries better evidence, because its own prices show how many decimals they need. I therefore derive the fallback from `priceOrder`, `sl` and `tp`, and keep 2 as the lower bound, so that round prices look as they do today.

I take one count for the whole order instead of one per label. A `Float` does not remember trailing zeros, so a stop-loss entered as 1.08000 is simply 1.08. If each label used its own count, the price lines would show different precision for the same contract. `savedPriceDigits` takes the largest count among the prices that are present, and `digits` stays a single value in `initData`, so the existing format expressions need no change.

Counting decimals on a `Float` needs some care. A price reached by float arithmetic can be slightly off, for example 1.3000001 where 1.3 is meant, and a plain count would then show seven decimals. `decimalsOf` converts the price with `MathContext.DECIMAL32`, which rounds to seven significant digits, about what a `Float` can hold. It then strips the trailing zeros and reads the scale. That turns 1.3000001 into 1.3 and still leaves 1.09237 and 1234.567 whole. Rounding to six digits would be too strict, because 1234.567 would lose its last decimal.

Take an order with `priceOrder` 1.08542, `sl` 1.08, `tp` 1.09237 and no cached config. Today `digits` is 2 and the take-profit value reads 1.09. With the derived count, the three prices need 5, 2 and 5 decimals, so `digits` becomes 5 and the take-profit reads 1.09237. The stop-loss should then read 1.08000. For an order whose prices are 1950, 1940.5 and 1975.25, the count is 2, so the take-profit still reads 1975.25.

A null `priceOrder` is skipped by `listOfNotNull`, and a zero level asks for no decimals, so neither can raise the count above what the other prices need. A whole price such as 1950 has a negative scale once its zeros are stripped, and the lower bound absorbs that. The conversion expects a finite price, which a saved order should always have. The derived count is only evaluated when the config gives no digits, so contracts with a cached config keep their present output.

`start` keeps its signature, so the `ModifyOrderActivity` call that passes 1 and the order is unaffected. The header comment has to change with the rule, since it promises 2 without a config. A test should open the screen with an empty config cache and check the take-profit text for 1.09237, for 1975.25 and for a noisy 1.3000001. It should also check that a cached config still determines the digits. Any existing test that expects a rounded price without a config would need a look.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved order from the intent that start builds, wires the back arrow and the sure
  * button to finish in initView, and formats every label in initData. Prices use the contract's
- * digits from DataCache, 2 when no config is cached, and the product name falls back to the raw
- * symbol.
+ * digits from DataCache. When no config is cached, they use as many decimals as the saved prices
+ * need, at least 2. The product name falls back to the raw symbol.
  */
 package net.lannevio.copymaster.activity.trade
 
@@ -17,6 +17,7 @@
 import net.lannevio.copymaster.helpers.ConvertUtils
 import net.lannevio.copymaster.sqlite.Mt5Order
 import net.lannevio.marketmaster.appdemo2.R
+import java.math.MathContext
 
 /**
  * Shown after a pending order was modified: the order as saved (ticket, product, type, price,
@@ -38,7 +39,8 @@
     }
 
     override fun initData() {
-        val digits = DataCache.getSymbolConfigs()[order.symbol]?.digits ?: 2
+        // Without a cached config the saved prices themselves tell how many decimals they need.
+        val digits = DataCache.getSymbolConfigs()[order.symbol]?.digits ?: savedPriceDigits()
         val name = ProductRepository.findProduct(order.symbol)?.showName() ?: order.symbol
         // The ticket follows the title string directly, then a space and the name.
         findViewById<TextView>(R.id.ms_title).text = "${getString(R.string.modify_title_number)}${order.ticket} $name"
@@ -54,7 +56,34 @@
             "${getString(R.string.limit)}: ${if (order.tp == 0f) "-" else String.format("%.${digits}f", order.tp)}"
     }
 
+    /**
+     * The number of decimals that shows every price of the order as saved, never fewer than
+     * [MIN_PRICE_DIGITS]. One number serves all price labels, because a Float does not keep
+     * trailing zeros: a stop-loss of 1.08000 alone would ask for two decimals only.
+     */
+    private fun savedPriceDigits(): Int {
+        var digits = MIN_PRICE_DIGITS
+        for (price in listOfNotNull(order.priceOrder, order.sl, order.tp)) {
+            digits = maxOf(digits, decimalsOf(price))
+        }
+        return digits
+    }
+
+    /**
+     * Counts the decimals of [price] without trailing zeros. The result is zero or negative for a
+     * whole number.
+     */
+    private fun decimalsOf(price: Float): Int {
+        // Seven significant digits are about what a Float holds; rounding to them drops noise
+        // such as 1.3000001 for 1.3.
+        val rounded = price.toBigDecimal(MathContext.DECIMAL32)
+        return rounded.stripTrailingZeros().scale()
+    }
+
     companion object {
+        /** The fewest decimals a price is shown with when no config is cached. */
+        private const val MIN_PRICE_DIGITS = 2
+
         private const val EXTRA_TYPE = "MODIFY_SUCCESS_TYPE"
         private const val EXTRA_ORDER = "MODIFY_SUCCESS_ORDER"
 
